Some shared test steps break badly when what they look for is not there. The alarm lookup promises null for no match, yet crashes if it meets an alarm without an operation, or one with the same request code whose intent names no class. The change-of-location step and the town list counter die on a bare null pointer when the dialog, screen or list is missing. Ending a screen's threads waits forever if one ignores its interrupt. Make the lookup pass over alarms that cannot match, and make the other steps fail in bounded time with a message saying what is missing.

These steps are written for the case where everything the app should do has already happened. When the app under test misbehaves, which is exactly when a test matters, they give a null pointer from inside the support code or no answer at all. The common cause is that each one uses a result that may be absent without asking whether it is there.

The alarm lookup is the one case where the present behaviour contradicts its own comment, which says it returns the alarm or null. It calls shadowOf(a.operation) on every scheduled alarm, and an alarm set with a listener has no operation. Once the request code matches, it also reads getComponent().getClassName(), and an implicit intent has no component. Take an implicit alarm with code 7 standing before the receiver's own alarm with code 7: the present condition throws at the first one and never reaches the second. With the new condition the first simply does not match, and the second is returned. If there is no second, the answer is null, as promised.

In changeOfLocationWithNoFix the loop over started activities already copes with an intent without a component, but not with the end of the queue. getNextStartedActivity gives null when nothing is left, and the loop condition then dereferences it. Suppose the yes button opens only a web page through an implicit view intent: today the loop takes that intent, goes on, gets null and throws a NullPointerException that says nothing about NewKonumActivity. Under the new lines the loop stops at null, and the assertion says that NewKonumActivity was not started, followed by the intents that were. That list is worth the few extra lines, because the loop uses up the queue and nobody can ask for it afterwards.

The same step casts the latest dialog and presses its button in one expression, so a location icon that opens nothing also ends in a null pointer. An assertion on the dialog before the press is enough. townLists has the same gap with the spinner's adapter: I know that at least one test waits for the town spinner's adapter to become non-null, so calling the counter too early is a real possibility. Returning a counter that never counts would be worse than failing, since a later wait would then time out far from the mistake.

endThreads is different, because there the absent thing is the thread's end. It interrupts and then calls join() without a limit, so a thread that catches the interrupt and carries on hangs the whole run. I give the wait a limit of thirty seconds and then assert that the thread is dead, naming it. Just moving on after the limit would be wrong: the comment explains that a surviving thread posts into the next test's main looper, so silence would move the failure into an unrelated test.

Adding a limit raises an ordering question. If the first thread fails the assertion, any later ones would never be interrupted under the present order. So I interrupt all of them first and wait afterwards, with one deadline shared between them. The remaining time can reach zero, and join(0) means wait forever, so the argument has to stay at least 1.

The check that an intent names a given class is needed both in the alarm lookup and in the search for the started screen, so it belongs in one small private method, where a missing component counts as no match. I considered making the alarm lookup fail on a missing alarm too, but null is its documented answer, and tests probably rely on it to show that an alarm is not set.

Signatures stay the same, and a run where everything is present gets the same results. What a caller notices is an AssertionError in place of a NullPointerException or a hang. Worth pinning down are an implicit alarm with the same code set ahead of the wanted one, a listener alarm on its own giving null, and a thread that swallows its interrupt being reported by name.

@@ -36,6 +36,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,6 +149,7 @@
      */
     static AtomicInteger townLists(Spinner towns) {
         AtomicInteger lists = new AtomicInteger();
+        assertNotNull("the town spinner has no adapter yet", towns.getAdapter());
         towns.getAdapter().registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
@@ -158,14 +161,22 @@
 
     /**
      * Ends the threads that screens of this class start and that outlive them, posting into the
-     * next test's main looper (their animations move its clock on): an interrupt ends each.
+     * next test's main looper (their animations move its clock on): an interrupt ends each. Fails
+     * if one of them goes on regardless.
      */
     public static void endThreads(Class<?> screen) throws InterruptedException {
+        List<Thread> interrupted = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (thread.getClass().getEnclosingClass() == screen) {
                 thread.interrupt();
-                thread.join();
-            }
+                interrupted.add(thread);
+            }
+        }
+        long end = System.currentTimeMillis() + 30000;
+        for (Thread thread : interrupted) {
+            // At least 1: join(0) would wait for ever.
+            thread.join(Math.max(1, end - System.currentTimeMillis()));
+            assertFalse(thread.getName() + " of " + screen.getSimpleName() + " ignores its interrupt", thread.isAlive());
         }
     }
 
@@ -185,8 +196,9 @@
     /** The alarm set with this request code for this receiver, or null. */
     static ShadowAlarmManager.ScheduledAlarm alarm(Context app, Class<?> receiver, int code) {
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            if (shadowOf(a.operation).getRequestCode() == code
-                    && receiver.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
+            // An alarm set with a listener has no operation.
+            if (a.operation != null && shadowOf(a.operation).getRequestCode() == code
+                    && isFor(shadowOf(a.operation).getSavedIntent(), receiver))
                 return a;
         }
         return null;
@@ -202,13 +214,31 @@
         return c.getTimeInMillis();
     }
 
+    /** Whether the intent names this class as its component; an implicit intent names none. */
+    private static boolean isFor(Intent intent, Class<?> target) {
+        return intent.getComponent() != null && target.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The next start of this screen, with the starts before it used up; fails if there is none. */
+    private static Intent nextStart(Application app, Class<?> screen) {
+        List<String> others = new ArrayList<>();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !isFor(intent, screen)) {
+            others.add(intent.toString());
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull(screen.getSimpleName() + " was not started, only " + others, intent);
+        return intent;
+    }
+
     /** Main screen → location icon → yes → the change of location's position button, with no fix. */
     static NewKonumActivity changeOfLocationWithNoFix(Application app, MainActivity main) {
         main.findViewById(R.id.iv_new_town).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the location icon opened no dialog", question);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        while (intent.getComponent() == null || !NewKonumActivity.class.getName().equals(intent.getComponent().getClassName())) intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStart(app, NewKonumActivity.class);
         NewKonumActivity activity = Robolectric.buildActivity(NewKonumActivity.class, intent).setup().get();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
